When a window closes, the focus manager checks the closed window's own app for slots that still name it, but it does not always clear those same slots. A null replacement goes into whichever app's context delivered the event. A replacement window from another app gets routed into that other app. In both cases the closing app keeps pointing at a disposed window. A focus cycle root inside the closed window is never cleared at all. Closing a window should always reset the closing app's own focused window, active window, owners and cycle root.

The toolkit-wide listener in the constructor reacts to WINDOW_CLOSED. It finds the closed window's context with ctxOf(w) and reads that context's slots to decide whether anything needs replacing. It then performs the replacement through the ordinary setters: setGlobalFocusedWindow, setGlobalActiveWindow, setGlobalFocusOwner and setGlobalPermanentFocusOwner. Those setters route non-null values by the value's own context and write null into the calling thread's context. So the check reads one context and the write can land in another. The existing comment even says so: a null toBeFocused is written into the calling thread's context.

Two situations break it. In the first, the event reaches the listener on a thread whose AppContext is not the closed window's. The listener is toolkit-wide, and the code explicitly prefers ctxOf(w) over the calling thread, so this case is anticipated. Say window W of app A closes, the listener runs under app B, and A's focused slot holds W with no opposite window. Today setGlobalFocusedWindow(null) clears B's focused slot, which was probably correct. A's slot still names W. W stays strongly reachable as long as anything else holds it, so getFocusedWindow() in A keeps returning a closed window. The owner slots behave the same way: the check reads A's owner, and setGlobalFocusOwner(null) clears B's.

In the second, the opposite window X belongs to app B while W belongs to A. The setter posts X into B's context, which B will record anyway when X gains focus. A's slot is left naming W. A modal dialog whose owner sits in another app behaves the same way after the fallback to dialog.getOwner().

I considered moving the whole cleanup into a posted task via invokeLaterOnAppContext, so that the setters run inside A and their routing lands correctly. That would reindent the entire listener body into a new method. It also has a weak spot: when A has no event queue, the fallback runs the runnable immediately on the calling thread, and the check and the write would split again. Writing straight into the known context is simpler and always consistent. I am adding a small instance helper, replaceCtxRef. It takes the context, key, property name and value. It reads the old referent, returns when same() says nothing changed, otherwise stores the value with putCtxRef and fires the property change. That mirrors the tail of each setter without the routing. A null value still removes the key, as putCtxRef already does.

For the foreign successor, I null out toBeFocused when ctxOf(toBeFocused) differs from ctx. The closing app's slots are then cleared rather than left stale. The other app is not touched by this close at all; it records its own window through its own focus events. A successor in the same app is stored in that app's slot exactly as before. The modal-dialog fallback to the owner still applies first, and the filter then checks the owner too.

The current focus cycle root slot has the same staleness, and the close handler never looks at it. A root that is the closed window, or a container inside it, would stay in place after the window is gone. SwingUtilities.isDescendingFrom(root, w) is true both for w itself and for its descendants, so one check covers both. When it matches, the slot is cleared through the same helper with "currentFocusCycleRoot".

Firing now happens on whatever thread delivers WINDOW_CLOSED, rather than on a thread of the target app. For null values this matches what already happened, because the null setters never routed. The MRU listener in the constructor only records non-null "focusOwner" values, so clearing an owner still keeps the window's last real owner for dispatchEvent to restore. The same() check in the helper keeps the existing rule that events fire only on identity changes. Clearing an already empty slot stays silent.

The class header comment describes the close handling as updating the window and owner slots. It needs to mention the cycle root and that the closing window's own context is the one written. The comment inside the listener about null being written into the calling thread's context becomes false and gets rewritten. The setters themselves keep their routing for every other caller, including clearGlobalFocusOwner, which still clears the calling context.

Tests should pin down four cases. First, deliver WINDOW_CLOSED for a window of context A from a thread in context B, with A's focused and active slots naming it and no opposite window: afterwards both of A's slots read null and B's slots are untouched. Second, the same close with an opposite window from B: A's slots end up null rather than naming the closed window. Third, close a window whose descendant is A's focus owner and whose content pane is A's cycle root: both slots clear, and "focusOwner" fires once with a null new value. Fourth, the ordinary case of a same-app opposite window: the slots move to that window as before.

One example in numbers of slots: context A holds focused W, active W, owner F inside W and cycle root W, and the event arrives under B with no opposite. Before, A's four slots still hold W, W, F and W, while B's focused, active and owner slots are set to null. After, A's four slots are empty and B keeps whatever it had.

@@ -5,7 +5,8 @@
  * differs from the caller's, the call is posted to that context and runs again there, so a value
  * is stored in its own context. The constructor keeps a per-context weak map of each window's last
  * focus owner, which dispatchEvent reads to restore focus when a window gains it. The constructor
- * also updates the window and owner slots when a window closes. Change events fire only when a
+ * also updates the window, owner and focus cycle root slots of a closing window's own context when
+ * it closes. Change events fire only when a
  * slot's identity changes.
  */
 package com.vaadin.modernization.swing.graphics;
@@ -93,7 +94,7 @@
                 }
                 Window w = we.getWindow();
                 // The context is taken from the closed window rather than from the calling thread,
-                // so the closed window's own app slots are checked.
+                // so the closed window's own app slots are both checked and written.
                 AppContext ctx = ctxOf(w);
 
                 Window toBeFocused = we.getOppositeWindow();
@@ -102,26 +103,37 @@
                 if (toBeFocused == null && w instanceof JDialog dialog && dialog.isModal()) {
                     toBeFocused = dialog.getOwner();
                 }
-
-                // A slot is replaced only while it still names the closed window. The setters
-                // apply their usual routing, so a null toBeFocused is written into the calling
-                // thread's context.
+                // A successor from another app never goes into this app's slots. The slots are
+                // cleared instead, and the other app records its window when that one gains focus.
+                if (toBeFocused != null && ctxOf(toBeFocused) != ctx) {
+                    toBeFocused = null;
+                }
+
+                // A slot is replaced only while it still names the closed window. The slots are
+                // written straight into ctx, without the setters' routing, so a null toBeFocused
+                // clears the closed window's context and not the calling thread's.
                 if (w == getCtxWindow(ctx, K_FOCUSED_WINDOW)) {
-                    setGlobalFocusedWindow(toBeFocused);
+                    replaceCtxRef(ctx, K_FOCUSED_WINDOW, "focusedWindow", toBeFocused);
                 }
                 if (w == getCtxWindow(ctx, K_ACTIVE_WINDOW)) {
-                    setGlobalActiveWindow(toBeFocused);
+                    replaceCtxRef(ctx, K_ACTIVE_WINDOW, "activeWindow", toBeFocused);
                 }
 
                 Component fo = getCtxComponent(ctx, K_FOCUS_OWNER);
                 // Owners are cleared only if they sit inside the closed window. An owner in
                 // another window of the same app is kept.
                 if (fo != null && SwingUtilities.getWindowAncestor(fo) == w) {
-                    setGlobalFocusOwner(null);
+                    replaceCtxRef(ctx, K_FOCUS_OWNER, "focusOwner", null);
                 }
                 Component pfo = getCtxComponent(ctx, K_PERM_FOCUS_OWNER);
                 if (pfo != null && SwingUtilities.getWindowAncestor(pfo) == w) {
-                    setGlobalPermanentFocusOwner(null);
+                    replaceCtxRef(ctx, K_PERM_FOCUS_OWNER, "permanentFocusOwner", null);
+                }
+                // A focus cycle root that is the closed window or lies inside it is cleared too,
+                // so no traversal starts from a closed container.
+                Container root = getCtxContainer(ctx, K_CURRENT_FOCUS_CYCLE_ROOT);
+                if (root != null && SwingUtilities.isDescendingFrom(root, w)) {
+                    replaceCtxRef(ctx, K_CURRENT_FOCUS_CYCLE_ROOT, "currentFocusCycleRoot", null);
                 }
 
                 return;
@@ -235,6 +247,20 @@
 
     private static void setCtxContainer(AppContext ctx, Object key, Container c) {
         putCtxRef(ctx, key, c);
+    }
+
+    /**
+     * Writes a slot of the given context directly, without the routing the setters apply, and
+     * fires the change under the given property name only when the slot's identity changes. The
+     * window-close cleanup uses it, so the context it checks is the context it writes.
+     */
+    private void replaceCtxRef(AppContext ctx, Object key, String property, Object value) {
+        Object old = getCtxRef(ctx, key, Object.class);
+        if (same(old, value)) {
+            return;
+        }
+        putCtxRef(ctx, key, value);
+        firePropertyChange(property, old, value);
     }
 
     private static boolean same(Object a, Object b) {
